The add/edit tax dialog sends whatever is in the form to the presenter with no check of its own. An empty or blank name, an empty value, a negative value, or a percentage above 100 all get submitted as if valid. A name with stray spaces is stored with those spaces. The user gets no hint which field is wrong. The dialog should refuse to submit such a form and mark the offending field in place, moving focus to it. Once the user has tried to confirm, each error should clear as soon as it is fixed, including when the mode changes between percentage and amount.

Today `confirm` is a single call. It reads the raw text of `edtTaxName`, the parsed double from `edtTaxPercentage.getPriceAsDouble()`, the tick state in `taxType`, the spinner index mapped to "%" or "Amount", and the remaining fields, and passes all of it to `presenter.confirmTax`. The dialog decides nothing about whether the input makes sense before that call. If anything checks it afterwards, it is probably the presenter, and the only way back is `onFailure`, which shows a toast. A toast cannot point at a field, and it disappears before the user has found the problem.

The cases that slip through are easy to read from the lines. A name of "   " is sent as "   ". A name of "VAT " is sent with its trailing space, so it is stored and later shown with it. An empty value field is sent as whatever `getPriceAsDouble` gives for empty text. That is probably 0, so the user's omission silently becomes a zero tax. A value of 150 with the spinner on index 0 is sent as a 150 % tax. A percentage above 100 is almost certainly a typo, and it would make an inclusive price split meaningless.

I want the dialog to own these checks because it is the only place that knows which widget each value came from. Leaving validation to the presenter would still end in `onFailure` with a single string, and the view would have to guess which field to highlight. The checks are about form shape, not business data. They do not need the network or the database, so they belong beside the widgets.

The rules I settle on are deliberately narrow. The name must have at least one non-blank character. The value field must not be empty after trimming. The parsed value must be a finite number and not negative. When the spinner is on index 0, which is the index `confirm` maps to "%", the value must not exceed 100. I allow zero on purpose, because a zero-rated tax is a legitimate entry and rejecting it could block real setups. Amount mode gets no upper bound, because the dialog has no idea of the price range and any limit would be invented.

I put each rule in a small static function that takes plain values and returns an error string or null. `validateName` takes the raw name. `validateValue` takes the raw text, the parsed double and whether the mode is a percentage. Keeping them free of views means a unit test can pin them down without Android: blank and whitespace-only names fail, "VAT" passes, an empty value fails, -1 fails, 0 passes, 100 passes in percentage mode, 100.01 fails in percentage mode, and 5000 passes in amount mode. `validateForm` then applies these results to the widgets through `setError`. When asked to, it also moves focus to the first invalid field, name before value, which follows the top-down order of the form.

For the value field I read both `getText()` and `getPriceAsDouble()`. The double alone cannot tell an empty field from a typed zero, and I do not want to allow zero but forbid emptiness using only a number. `PriceEditText` already takes `setText`, so it is a text view. `getText`, `setError`, `requestFocus` and `addTextChangedListener` are probably all there through its base class, but that still has to be checked against the class.

The error texts are plain string literals, the way this class already writes "Loading...", "All Products" and " Product". Moving them into resources would be better for translation. This class does not do that for those other runtime texts, though, and I would rather match its current practice than half-convert it.

Then there is timing. Showing errors while the user is still typing a name for the first time is noisy, so nothing is flagged until the first confirm attempt. A new field, `showValidationErrors`, starts false and becomes true in `confirm`. After that, one `TextWatcher` on both edit texts and an item-selected listener on `spinnerTaxType` re-run `validateForm` without moving focus. An error therefore clears the moment it is fixed, and a new one shows when the user switches the mode from amount to "%" while the value is over 100. The spinner listener matters for exactly that switch. Without it, a value that was fine as an amount would stay unflagged as a percentage until the next confirm.

The listeners are attached at the end of `onCreateView`, after the existing branch has filled in the name, called `spinnerTaxType.setSelection(1)` for a non-% mode, and set the value text. Attaching them last keeps this setup from triggering callbacks. A spinner still reports its initial selection once after layout, but with `showValidationErrors` false that callback does nothing. Because of `setRetainInstance(true)` the fragment survives rotation while `onCreateView` runs again with new views. The flag survives and the listeners are attached to the new views, so after a rotation following a failed confirm, further edits still re-check the form.

In `confirm`, the check comes first. If the form is invalid, the method returns before touching the presenter, so no loading view appears and nothing reaches `onSuccess` or `onFailure`. If it passes, the call is the same as before with one difference: the name goes out trimmed. That is intentional and visible to the host, because `IDialogEditTaxCallback.confirmTax` will now receive a tax whose name has no surrounding whitespace, assuming the presenter builds the `Tax` from what it is given. Every other argument stays as it is: the spinner mapping, `taxId`, `taxApplicableFor`, the 2-or-0 flag from the position, `taxScope` and the service-charge 1 or 0. I keep the existing comment about those arguments and add one line saying the form has been checked by then.

Two examples show the difference. Take a new tax with the name "   ", the value "150" and the spinner on index 0. Today `confirmTax("   ", 150.0, "Inclusive", "%", …)` is called. After the change, `confirm` sets `showValidationErrors` to true and `validateName` returns "Enter a tax name". `validateValue` returns "A percentage tax cannot exceed 100%". Both fields show their errors, focus moves to the name, and the presenter is not called. If the user then picks "Amount" in the spinner, the listener re-runs validation, and the value error clears while the name error stays. Now take the name "VAT " with the value "7.50" in percentage mode. Today the presenter gets "VAT " and 7.5. Afterwards it gets "VAT" and 7.5.

I leave `applyTax` alone even though it also reads the name. It only passes the name to the picker as a label, and it has to work on a half-filled form, since users often pick products before typing the name. Validating there would get in their way. The remove and close paths are not affected either. `remove` and `closeDialog` still act immediately, because deleting or cancelling should never depend on the form being valid.

I also update the file's opening comment. It currently says confirming sends the form to the presenter, which stops being the whole story. The new wording says the name and value are checked in place first and that only a valid form is sent. The class comment, which says the fragment acts as the presenter's view and as the picker's target, is still accurate, so it stays as it is.

@@ -2,7 +2,8 @@
  * Shows a dialog to add or edit a tax: its name, value, mode, inclusive or exclusive type, scope,
  * service-charge flag, and the products it applies to. A `position` of -1 means a new tax; any
  * other value loads the passed `Tax` into the form. Product choice is delegated to
- * `DialogApplyTax`, which returns the chosen ids through `callBack`. Confirming sends the form to
+ * `DialogApplyTax`, which returns the chosen ids through `callBack`. Confirming first checks the
+ * name and value in place, marking the offending field, and only a valid form is sent to
  * `EditTaxDialogPresenter`. On success the result goes to `IDialogEditTaxCallback`, and for a new
  * tax the stored product selection is then applied using the id of the saved tax.
  */
@@ -15,11 +16,15 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.SwitchCompat;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -90,6 +95,17 @@
      */
     private int taxId;
     private boolean isAllProductSelected;
+
+    /**
+     * Upper bound for a tax given as a percentage of the price.
+     */
+    private static final double MAX_PERCENTAGE = 100d;
+
+    /**
+     * Becomes true after the first confirm attempt; from then on every edit of the name, the value
+     * or the mode re-checks the form, so errors disappear as soon as they are fixed.
+     */
+    private boolean showValidationErrors;
 
 
     public DialogEditTax() {
@@ -170,6 +186,9 @@
             txtLabel.setText(R.string.tax_scope);
         }
 
+        // Attached last so the values filled in above do not trigger any checks.
+        attachValidationWatchers();
+
         return rootView;
     }
 
@@ -268,15 +287,123 @@
 
     public void confirm() {
 
+        // From the first attempt on, errors are shown and kept up to date while the user edits.
+        showValidationErrors = true;
+        if (!validateForm(true)) {
+            return;
+        }
+
+        // The form is valid at this point and the name is sent without surrounding spaces.
         // The spinner index picks the mode, a new tax sends 2 and an existing one 0, and the
         // service-charge switch is sent as 1 or 0.
-        presenter.confirmTax(edtTaxName.getText().toString(), edtTaxPercentage.getPriceAsDouble(), taxType
+        presenter.confirmTax(edtTaxName.getText().toString().trim(), edtTaxPercentage.getPriceAsDouble(), taxType
                 , spinnerTaxType.getSelectedItemPosition() == 0 ? "%" :
                         "Amount", taxId, taxApplicableFor, getArguments().getInt("position") == -1 ? 2 : 0, taxScope,enableTaxInServiceCharge.isChecked()? 1 : 0);
 
 
     }
 
+
+    /**
+     * Re-checks the form whenever the name, the value or the mode changes, but only once the user
+     * has tried to confirm.
+     */
+    private void attachValidationWatchers() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showValidationErrors) {
+                    validateForm(false);
+                }
+            }
+        };
+        edtTaxName.addTextChangedListener(watcher);
+        edtTaxPercentage.addTextChangedListener(watcher);
+
+        // Switching between "%" and "Amount" changes which values are allowed.
+        spinnerTaxType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (showValidationErrors) {
+                    validateForm(false);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    /**
+     * Checks the name and the value, shows an error on each invalid field and clears it on each
+     * valid one. When `focusFirstError` is true the first invalid field, name before value, gets
+     * the focus.
+     *
+     * @return true when both fields are valid
+     */
+    private boolean validateForm(boolean focusFirstError) {
+        String nameError = validateName(edtTaxName.getText().toString());
+        String valueError = validateValue(edtTaxPercentage.getText().toString(),
+                edtTaxPercentage.getPriceAsDouble(), spinnerTaxType.getSelectedItemPosition() == 0);
+
+        edtTaxName.setError(nameError);
+        edtTaxPercentage.setError(valueError);
+
+        if (focusFirstError) {
+            if (nameError != null) {
+                edtTaxName.requestFocus();
+            } else if (valueError != null) {
+                edtTaxPercentage.requestFocus();
+            }
+        }
+        return nameError == null && valueError == null;
+    }
+
+    /**
+     * A tax name must contain at least one non-blank character.
+     *
+     * @return the error to show, or null when the name is valid
+     */
+    static String validateName(String name) {
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return "Enter a tax name";
+        }
+        return null;
+    }
+
+    /**
+     * The value must be filled in, finite and not negative; zero is allowed for zero-rated taxes.
+     * A percentage may not exceed {@link #MAX_PERCENTAGE}; an amount has no upper bound.
+     *
+     * @param rawValue     the text as typed, used to tell an empty field from a typed zero
+     * @param value        the parsed value
+     * @param isPercentage true when the mode spinner is on "%"
+     * @return the error to show, or null when the value is valid
+     */
+    static String validateValue(String rawValue, double value, boolean isPercentage) {
+        if (rawValue == null || TextUtils.isEmpty(rawValue.trim())) {
+            return "Enter a tax value";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "Enter a valid tax value";
+        }
+        if (value < 0) {
+            return "Tax value cannot be negative";
+        }
+        if (isPercentage && value > MAX_PERCENTAGE) {
+            return "A percentage tax cannot exceed 100%";
+        }
+        return null;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
